A transfer-from record keeps its available amount and both receivable figures only as text. Any screen that wants to check a requested transfer has to parse that text itself and decide what a missing or malformed value means, so the same rule can easily end up differing from place to place. The record should offer these three figures as exact numbers. For a requested amount, it should also say whether the balance covers it, what would be left, and how much is missing. An unreadable figure must never pass for zero. Existing getters and setters must behave exactly as today.

The record stores what it receives and hands it back untouched. The setters for receivable_zero, receivable_rate and available_amount each assign a String, and the comments beside those fields say outright that nothing here parses them and that a caller doing arithmetic must convert them and deal with null or non-numeric content itself. That is a fair warning, but it is a warning about work the record could do once.

These records arrive as a list from a service call and are held as live data by the view model for adding a transfer. A transfer needs one obvious question answered: does this source hold enough for the amount requested? With only text on offer, whoever asks must pick a number type, a policy for blanks and a boundary for equality. I want those three decisions made next to the field they concern.

The text form is also easy to misuse. Take an available_amount of "100.50" and a request of "99". Comparing the strings puts "99" after "100.50", because the character 9 sorts above 1, so a perfectly good transfer looks too large. Take "100.50" against "100.5" and the strings are unequal although the amounts are the same. Parsing to double avoids both, but brings binary rounding into sums of money, so BigDecimal is the right type.

The first option I consider is changing the fields themselves to BigDecimal. That would alter the getter and setter types every current caller compiles against, and it would probably change how a response is mapped, since a blank or odd text that fits a String today may fail as a number. The stored form therefore stays as text, and the numbers are derived from it when asked for.

The second question is naming. The natural name for a numeric view would start with get, but some JSON mappers work from bean properties and would treat such a method as another field of the record, possibly writing it out in a request. Which mapper handles this record still has to be checked. Leaving out the get and is prefixes costs nothing and makes the answer irrelevant, so I use receivableZeroValue, receivableRateValue and availableAmountValue, and I state the reason in the header comment so nobody tidies the names later.

I also keep no parsed copy in an instance field. The setters may be called at any time, so a stored number would have to be refreshed by each of them, and an extra field could itself be picked up by a field-based mapper. Parsing a short text on demand is cheap, and it means a derived value always follows the last write. The one new field is a static constant, which is not part of a record's state.

All reading goes through one private helper, parseAmount. It returns null for null, trims surrounding spaces, and returns null when BigDecimal rejects the text, which covers the empty string as well. Returning zero would be more convenient for callers, but it would make a source whose balance did not arrive look like a source with nothing in it. Those are different situations, and a screen may well want to word them differently.

I deliberately do not strip grouping commas. A text such as "1,000.00" reads as null under the new code. Removing commas blindly would turn "1,50" into 150, and a wrong balance is worse than an unreadable one. Nothing in these fields says that grouped text is expected, so I prefer to refuse it. Exponent notation is accepted, because a number written as "1.0E7" is exact and may plausibly come from a sender that prints doubles that way.

Accepting exponents needs one limit. A text like "1E900000000" is tiny to hold, yet subtracting an ordinary amount from it forces BigDecimal to write out all those digits. I therefore treat any value whose scale lies beyond 20 in either direction as unreadable. "1.0E7" has a scale of -6 and passes, "100.50" has a scale of 2 and passes, while "1E30" has a scale of -30 and reads as null. Real amounts should sit comfortably inside that range.

The transfer questions rest on a single method, transferShortfall, which takes the requested amount as text, since an amount field on a screen most likely supplies it in that form. It returns null when either side is unreadable or the request is not above zero. Otherwise it returns the request minus the balance, with zero as the floor. coversTransfer is then just a shortfall that exists and has a signum of zero, and availableAmountAfter subtracts only once coversTransfer agrees. The three answers cannot contradict each other.

Concretely, with an available_amount of "100.50", today's getter gives the text "100.50" and nothing more. Under the new code a request of "99" has a shortfall of zero, is covered, and leaves 1.50. A request of "100.5" is covered too and leaves 0.00, so emptying the source is allowed. A request of "120" has a shortfall of 19.50, is not covered, and gives null for what would be left.

The awkward inputs follow from the same rules. Requests of "0", "-5", "" or "abc" are not covered, and their shortfall is null rather than some misleading figure. A negative balance is still a readable number: with "-5" available and "10" requested the shortfall is 15, which is what it would really take. Callers should test the results with signum or compareTo, because BigDecimal's equals treats 0.00 and 0 as different; the shortfall comment says so.

For the rate I return the number as written and apply no scaling. The field does not say whether it is a fraction or a percentage, and guessing would bake a factor of one hundred into the record. A text carrying a percent sign reads as null. The comments claiming that nothing is parsed or derived here become untrue, so the header and the two field comments need rewording along with the code.

A test should pin the boundary first: a request equal in value but written differently is covered, and one a cent higher is not. It should then fix null, blank, "1,000.00" and "1E30" as unreadable on both sides, check that zero and negative requests are refused, and set available_amount twice to show that the answer follows the latest write. It should finally confirm that the plain getters still return the exact text they were given, surrounding spaces included.

@@ -1,12 +1,18 @@
 /*
  * Holds one transfer-from record as plain mutable state: every field has a getter that returns the
- * stored value unchanged and a setter that overwrites it, with no validation, parsing or derived
- * values. The fields are independent, so setters may be called in any order and reads simply
- * reflect the last write. Amounts, rates, dates and several flags are kept as String, while user
- * ids, company, sort and the other flags are boxed Integer, so any field never set reads back as
- * null rather than zero or an empty string.
+ * stored value unchanged and a setter that overwrites it, with no validation or parsing. The
+ * fields are independent, so setters may be called in any order and reads simply reflect the last
+ * write. Amounts, rates, dates and several flags are kept as String, while user ids, company, sort
+ * and the other flags are boxed Integer, so any field never set reads back as null rather than
+ * zero or an empty string.
+ *
+ * Methods named without get or set are derived: they read the amount texts as BigDecimal on each
+ * call and store nothing. They avoid the get and is prefixes on purpose, so that a mapper working
+ * from bean properties does not take them for fields of the record.
  */
 package com.lorlaren.common_code.pages.cash.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 转出科目
@@ -14,8 +20,16 @@
 public class CashTransferFromListBean {
 
     /**
-     * Both receivable values are held as text and nothing here parses them, so a caller that
-     * computes with them must convert them and handle null or non-numeric content itself.
+     * Widest BigDecimal scale, in either direction, that an amount text may have and still be read.
+     * Without a limit a short text such as "1E900000000" would expand to a huge number as soon as
+     * it is used in a subtraction.
+     */
+    private static final int MAX_AMOUNT_SCALE = 20;
+
+    /**
+     * Both receivable values are held as text exactly as received. receivableZeroValue and
+     * receivableRateValue read them as numbers; a caller that takes the text instead must handle
+     * null or non-numeric content itself.
      */
     private String receivable_zero;
     private String receivable_rate;
@@ -62,8 +76,10 @@
     private String update_date;
     private String csr_customer_id;
     /**
-     * available_amount is text like the receivable fields, so a value such as "100.50" must be
-     * parsed before any arithmetic.
+     * available_amount is text like the receivable fields, so a value such as "100.50" must not be
+     * compared or computed with as it stands. availableAmountValue gives the number, and
+     * coversTransfer, transferShortfall and availableAmountAfter check a requested amount
+     * against it.
      */
     private String available_amount;
     private String is_show;
@@ -81,6 +97,13 @@
         this.receivable_zero = receivable_zero;
     }
 
+    /**
+     * receivable_zero as an exact number, or null when the text is missing or not readable.
+     */
+    public BigDecimal receivableZeroValue() {
+        return parseAmount(receivable_zero);
+    }
+
     public String getReceivable_rate() {
         return receivable_rate;
     }
@@ -89,6 +112,14 @@
         this.receivable_rate = receivable_rate;
     }
 
+    /**
+     * receivable_rate as an exact number, or null when the text is missing or not readable. The
+     * number is returned as written, with no conversion between fraction and percentage.
+     */
+    public BigDecimal receivableRateValue() {
+        return parseAmount(receivable_rate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -257,6 +288,49 @@
         this.available_amount = available_amount;
     }
 
+    /**
+     * available_amount as an exact number, or null when the text is missing or not readable. Null
+     * means the balance is unknown, which is not the same as a balance of zero.
+     */
+    public BigDecimal availableAmountValue() {
+        return parseAmount(available_amount);
+    }
+
+    /**
+     * True only when amount is a readable number above zero and not larger than the available
+     * amount, so transferring the whole balance is covered. An unreadable text on either side
+     * gives false.
+     */
+    public boolean coversTransfer(String amount) {
+        BigDecimal shortfall = transferShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much the available amount lacks to cover a transfer of amount, zero when it is covered.
+     * Returns null when either text is unreadable or amount is not above zero. Test the result
+     * with signum or compareTo, since equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal transferShortfall(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = availableAmountValue();
+        if (requested == null || requested.signum() <= 0 || available == null) {
+            return null;
+        }
+        return requested.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What stays available after a transfer of amount, or null when coversTransfer is false for
+     * it. The stored available_amount is not changed.
+     */
+    public BigDecimal availableAmountAfter(String amount) {
+        if (!coversTransfer(amount)) {
+            return null;
+        }
+        return availableAmountValue().subtract(parseAmount(amount));
+    }
+
     public Integer getAdd_user_id() {
         return add_user_id;
     }
@@ -309,4 +383,24 @@
         this.id = id;
     }
 
+    /**
+     * Reads an amount text, ignoring surrounding spaces. Null, blank or non-numeric text, text with
+     * grouping commas and values beyond MAX_AMOUNT_SCALE all give null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
 }
